The map editor's floor panel has only a bare list of 30 floors, and switching floors is unreliable. Asking the panel to show the floor that is already selected, for example after new save data has been read, leaves the old map on screen because nothing reloads. Clearing the list selection makes the panel load a block that is no floor at all. The list also accepts several floors at once. I want one floor selected at a time, a header that shows the current floor name with previous/next buttons, and a map that always matches the chosen floor.

The panel puts a JList of 30 entries, "01F" to "30F", on the west side and a MapEditorTable in the centre. The panel registers itself as the list's selection listener. In valueChanged it ignores adjusting events. It then takes the selected index, adds 3 to get a block index, fetches the reader and that block from the shared model, and calls mapTable.loadMap. load(int) only calls floorList.setSelectedIndex and relies on the listener to do the actual loading.

That reliance is the first real gap. JList.setSelectedIndex with the index that is already selected changes nothing in the selection model, so no ListSelectionEvent is fired and valueChanged never runs. The editor calls panel.load(floorIndex) and then works with panel.getMapTable(). If the requested floor is the one already highlighted, for example when the same floor is shown again after the save data has changed, the table keeps whatever it loaded last. The comment in load says the map loads through the listener. That holds only when the index actually differs.

The second gap is in valueChanged itself. It never checks for an empty selection. The list uses JList's default selection mode, which allows multiple intervals, so a ctrl-click on the only selected row clears the selection. getSelectedIndex then returns -1, and -1 + 3 gives block 2, which is not a floor at all. That block goes straight into loadMap. The same default mode lets the user select several floors, and getSelectedIndex then quietly reports the lowest one. The list looks like it edits several floors while the table shows just one.

The third point is a usability gap rather than a bug. The only way to change floors is the narrow list, and the table area shows nothing about which floor it holds. Stepping through floors one by one means scrolling and clicking in a 75-pixel column.

I want to handle all three as one floor-navigation feature, because they share one piece of state, the list selection. First I switch the list to ListSelectionModel.SINGLE_SELECTION. Then I put a header panel at BorderLayout.NORTH with a "<" button, a centred JLabel showing the current floor name, and a ">" button. The buttons move the selection by one floor. The header and buttons are refreshed every time the selection settles, so they always agree with the list.

Another approach would be to build the navigation on top of the table and track the current floor in a separate field. I prefer to keep the JList selection as the single source of truth. getSelectedFloorIndex already reads it, and the editor uses that value plus one as the selected level. If the buttons kept their own counter, the two could drift apart. Instead the buttons call setSelectedIndex, and everything else follows through the existing listener path. I also call ensureIndexIsVisible so the list scrolls when the buttons move past the visible rows.

To avoid spreading the offset arithmetic around, I move the loading into a private loadSelectedFloor method. It returns early when nothing is selected and otherwise does exactly what valueChanged does today: index plus the first floor's block number, then loadMap. valueChanged then only checks getValueIsAdjusting, refreshes the header, and calls loadSelectedFloor. load(int) checks whether the requested index is already selected. If it is, it refreshes the header and calls loadSelectedFloor directly. If not, it selects the index as before, scrolls it into view, and lets the listener do the rest. So every call to load ends with the table holding that floor's block.

The literal 30 and the offset 3 now appear in several places: the row array, the upper bound for the next button, and the block calculation. I turn them into FLOOR_COUNT and FIRST_FLOOR_BLOCK. The "%02dF" format is needed both for the list rows and for the header label, so it goes into a small static getFloorName. Both places then produce identical text. The existing comments about 01F through 30F and about the block offset stay true, so I keep them next to the code they describe. I reword the comment in load, and the valueChanged comment that says every settled change loads the map, because an empty selection now loads nothing.

Here is an example with floor 05F selected, list index 4. Under both the present and the new code, selecting it loads block 7. Pressing ">" now selects index 5, the label reads "06F", and block 8 is loaded through valueChanged. At 30F, index 29, the ">" button is disabled because the condition is index < FLOOR_COUNT - 1. At 01F, index 0, "<" is disabled because the condition is index > 0. moveFloor also checks the target against 0 and FLOOR_COUNT, so a stray call can never select outside the list.

A second example is the empty selection. Today, clearing the selection produces index -1 and loads block 2. With the new code, loadSelectedFloor returns early and the table keeps its last map. The label shows "-", and both buttons are disabled, because with no current floor there is nothing sensible to step from. This is the state at startup too, so initGUI calls updateNavigation once at the end. That call does not touch SekaijuApp, so the standalone main method still works without a loaded model.

For load, take the case where index 4 is already selected and load(4) is called. Today no event fires and the table is unchanged. Now the equality check notices it and reloads block 7. Callers will notice this: the same call that used to be a silent no-op now re-reads the block from the model. That is what the editor wants when it calls load and then works with the table. Calls with a different index behave as before, apart from the added scrolling. For out-of-range indices, JList.setSelectedIndex ignores values at or beyond the model size, and ensureIndexIsVisible does nothing for an index without cell bounds, so such calls stay harmless.

The new components need imports for JButton, JLabel and ListSelectionModel, plus ActionEvent and ActionListener for the anonymous button listeners. I follow the file's style of nested initialisation blocks inside the try in initGUI, and I add the header with BorderLayout.NORTH on the existing layout. The west list and centre table keep their positions and preferred sizes. getSelectedFloorIndex, load and getMapTable keep their signatures, so the editor code compiles unchanged.

A test should pin down several things. Selecting index 0 and index 29 loads blocks 3 and 32. After selection the label reads "01F" and "30F" and the correct button is disabled. Calling load with the already-selected index makes loadMap run a second time. Clearing the selection never asks the block manager for block 2. Pressing the buttons at the ends leaves the selection unchanged, and ctrl-clicking a second row never leaves two floors selected.

@@ -11,14 +11,19 @@
 import gogo.bin.saveeditor.sekaiju2.SekaijuApp;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -27,6 +32,13 @@
 	private MapEditorTable mapTable;
 	private JPanel tablePanel;
 	private JList floorList;
+	private JPanel navigationPanel;
+	private JButton prevButton;
+	private JLabel floorLabel;
+	private JButton nextButton;
+
+	private static final int FLOOR_COUNT = 30;
+	private static final int FIRST_FLOOR_BLOCK = 3;
 
 	/**
 	 * Auto-generated main method to display this JPanel inside a new JFrame.
@@ -57,16 +69,47 @@
 				floorScrollPane.setPreferredSize(new java.awt.Dimension(75, 300));
 				{
 					// Entries read 01F through 30F, so list index i stands for floor i + 1.
-					String[] rows = new String[30];
+					String[] rows = new String[FLOOR_COUNT];
 					for (int i = 0; i < rows.length; i++) {
-						rows[i] = String.format("%02dF", (i + 1));
+						rows[i] = getFloorName(i);
 					}
 					// DefaultComboBoxModel serves here only as a ListModel over the array.
 					ListModel floorListModel = new DefaultComboBoxModel(rows);
 					floorList = new JList();
 					floorScrollPane.setViewportView(floorList);
 					floorList.setModel(floorListModel);
+					floorList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 					floorList.addListSelectionListener(this);
+				}
+			}
+			{
+				navigationPanel = new JPanel();
+				navigationPanel.setLayout(new BorderLayout());
+				this.add(navigationPanel, BorderLayout.NORTH);
+				{
+					prevButton = new JButton();
+					prevButton.setText("<");
+					navigationPanel.add(prevButton, BorderLayout.WEST);
+					prevButton.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent evt) {
+							moveFloor(-1);
+						}
+					});
+				}
+				{
+					floorLabel = new JLabel();
+					floorLabel.setHorizontalAlignment(JLabel.CENTER);
+					navigationPanel.add(floorLabel, BorderLayout.CENTER);
+				}
+				{
+					nextButton = new JButton();
+					nextButton.setText(">");
+					navigationPanel.add(nextButton, BorderLayout.EAST);
+					nextButton.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent evt) {
+							moveFloor(1);
+						}
+					});
 				}
 			}
 			{
@@ -92,6 +135,7 @@
 									.addContainerGap(41, 41));
 				}
 			}
+			updateNavigation();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -105,8 +149,15 @@
 	}
 	
 	public void load(int floorIndex) {
-		// Only selects the floor; the map itself loads through the selection listener.
+		if (floorList.getSelectedIndex() == floorIndex) {
+			// Reselecting the current floor fires no selection event, so reload it directly.
+			updateNavigation();
+			loadSelectedFloor();
+			return;
+		}
+		// Selects the floor; the map itself loads through the selection listener.
 		floorList.setSelectedIndex(floorIndex);
+		floorList.ensureIndexIsVisible(floorIndex);
 	}
 
 	/* (非 Javadoc)
@@ -115,22 +166,62 @@
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
 		// Skips intermediate events while a selection is still changing, so each settled change
-		// loads the map once.
+		// is handled once.
 		if (e.getValueIsAdjusting()) {
 			return;
 		}
 		
+		updateNavigation();
+		loadSelectedFloor();
+		
+	}
+	
+	public MapEditorTable getMapTable() {
+		return mapTable;
+	}
+
+	private static String getFloorName(int floorIndex) {
+		return String.format("%02dF", (floorIndex + 1));
+	}
+
+	private void moveFloor(int delta) {
+		int current = floorList.getSelectedIndex();
+		if (current < 0) {
+			return;
+		}
+		int target = current + delta;
+		if (target < 0 || target >= FLOOR_COUNT) {
+			return;
+		}
+		floorList.setSelectedIndex(target);
+		floorList.ensureIndexIsVisible(target);
+	}
+
+	private void updateNavigation() {
+		int floorIndex = floorList.getSelectedIndex();
+		if (floorIndex < 0) {
+			floorLabel.setText("-");
+			prevButton.setEnabled(false);
+			nextButton.setEnabled(false);
+			return;
+		}
+		floorLabel.setText(getFloorName(floorIndex));
+		prevButton.setEnabled(floorIndex > 0);
+		nextButton.setEnabled(floorIndex < FLOOR_COUNT - 1);
+	}
+
+	private void loadSelectedFloor() {
+		int floorIndex = floorList.getSelectedIndex();
+		// With no floor selected there is no block to read; the table keeps its last map.
+		if (floorIndex < 0) {
+			return;
+		}
 		SaveDataReader reader = SekaijuApp.getInstance().getModel().getSaveData().getReader();
 		// Block indices are offset by 3 from the list index: 01F at index 0 reads block 3, and 30F
 		// reads block 32.
-		int index = floorList.getSelectedIndex() + 3;
+		int index = floorIndex + FIRST_FLOOR_BLOCK;
 		SaveDataBlock block = SekaijuApp.getInstance().getModel().getBlockManager().getBlock(index);
 		mapTable.loadMap(reader, block);
-		
-	}
-	
-	public MapEditorTable getMapTable() {
-		return mapTable;
 	}
 
 }
